The underline that marks the selected tab snaps from one tab to another, and nothing in the title row asks for a repaint when the selection changes, so the mark can stay under the old tab until something else redraws the row. It should move promptly and slide smoothly from where it is to the newly selected tab. Screens should be able to set how long the slide takes or turn it off, and to let the underline follow a page while it is being dragged. Existing selection callbacks and page switching must behave as before.

The underline is decided entirely at draw time. While the children are painted, drawChild calls drawLine for each of them, and drawLine paints only when the child's id equals mCurChild. The mark therefore has no position of its own: it is a yes or no answer per tab, and there is no state in which it could sit between two tabs.

The second half of the problem is in the two places that change the selection. updateCurTitle ends by assigning lPosition to mCurChild, and onClick ends by assigning position. Neither requests a redraw, and the comment in onClick says as much when it promises that the underline follows on the next draw. If the callback changes a tab's text or colour, that invalidates the tab, but an invalidated child does not necessarily make its parent run its own drawing again, particularly with hardware acceleration. So the row depends on luck for its mark to move.

Calling invalidate() in both places would cure the staleness but leave the jump. Since the mark needs a real position to slide, I give it one: a float measured in tabs, where 1.5 means halfway between the second and third tab. The alternative is to animate pixel edges, but then a layout change in the middle of a slide would leave the stored edges wrong. With a position in tabs, the edges are worked out from the tabs' current bounds on every draw, and a resized row is right without further work.

Take four tabs of 100 pixels each with the first selected, and a tap on the third. Today the underline covers 0 to 100 until some redraw happens, and then covers 200 to 300 at once. With the new code the tap starts a slide of 200 milliseconds by default. The decelerating curve at its default setting gives 0.75 at the halfway time, so after 100 milliseconds the position is 1.5 and the underline covers 150 to 250. At 200 milliseconds it rests at 200 to 300, the same place as before.

For the animation itself I use the clock and an interpolator from the platform's animation package. dispatchDraw, which today only calls super, becomes the place that advances the slide: it computes the elapsed time, updates the position and invalidates again only while the slide is unfinished. Once the target is reached no more frames are requested. Because progress comes from the clock and not from a frame count, a row that is hidden for a while in mid-slide simply lands on its target when it is next drawn.

Where the line is painted deserves some care. Painting it in dispatchDraw before super would be the obvious move, but ViewGroup applies its padding clip inside super.dispatchDraw, so a row with bottom padding would suddenly show an underline that is clipped today. I keep the painting in drawChild and have dispatchDraw set a flag, so that the first child drawn in each pass paints the line once. That keeps the clip, and it also puts the line beneath every tab, which matters now that it can cross several of them.

A few existing properties of drawLine must survive. The vertical bounds stay as they are, so a row 120 pixels high with a drawable of intrinsic height 4 still gives a top of 116 and a bottom of 120. Today a selected tab that is not visible normally gets no underline, since drawChild does not run for it; the new condition checks the selected tab's visibility explicitly. The check of mCurChild against the list size also covers an empty list.

Moving from the id comparison to the list position has one side effect. Ids come from the loop index in the tab creation code, so if tabs were ever created in two batches the ids would repeat, and today's comparison would underline both matching tabs. Using the list, only one of them is marked. That seems the more sensible reading of a single selection, and it probably does not arise in practice.

Not every selection should slide. MainControl and ForgetPswControl both call updateCurTitle with a fixed starting page, probably while the screen is being set up. Animating there would either be invisible or make the mark wander as the screen opens. When the row has no width, is not shown, or has no underline drawable, the position is therefore set directly. The same happens when the duration is zero or negative, which gives a screen a simple way to opt out through setLineDuration.

Repeated calls for the same selection are the subtle case. In onClick the callback's switchPage runs before mCurChild is assigned, and a pager behind it may well report the new page straight back through updateCurTitle. The slide would then be requested twice for one tap. If it is already running towards the requested tab, the second request returns at once, so the clock is not restarted. A request for a different tab starts from the position last drawn, which means two quick taps bend the movement without making it jump.

Following a drag needs an entry point of its own, because updateCurTitle takes only a whole tab and also fires the callback. scrollTitleLine takes a position and an offset, the pair a pager's scroll listener already receives. With the same four tabs, position 1 and offset 0.25 put the underline at 125 to 225. It changes neither mCurChild nor the callback's view of the selection. The offset is limited to the range 0 to 1, the result never passes the last tab, and a position outside the list is ignored.

A scroll report and a slide can meet, for instance when a drag is released and the new page is selected while the pager is still settling. I let the scroll report win: it stops the slide and places the line directly, since the pager knows where the page really is. A slide begins from the current position, so the handover stays close to continuous. Screens that never forward scroll reports get the timed slide alone, without changing any call.

The rest is compatibility and cleanup. onSelected and switchPage keep their order and arguments, and the slide begins after mCurChild is assigned, so a callback still runs against the previous selection. recycleView stops any slide as it drops the drawable, and with the list gone drawLine has nothing to paint and scrollTitleLine returns early. The class comment and the comment beside setId both say drawLine works by id, so they need to be corrected as well.

A test should fix the numbers above: the bounds at the start, middle and end of a slide across two tabs, and the bounds for a scroll report of 1 and 0.25. It should check that selecting a tab before layout places the line at once, that a zero duration does the same, and that selecting the same tab twice during a slide does not lengthen it. It should also confirm that a tap still yields one onSelected followed by one switchPage, and that scroll reports yield neither.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of equal-width, single-line, centered TextView tabs and draws an underline drawable
  * beneath the selected one. initTitleTag creates the tabs and gives each its index as view id.
- * onClick, drawLine and updateCurTitle all compare that id against the shared mCurChild. A tap
+ * onClick reads that id to find the tapped tab; the selection itself is kept in mCurChild. A tap
  * reports the old and new tab to the ChildCallBack and asks it to switch page, while
- * updateCurTitle moves the selection without a page switch. recycleView drops the callback, the
- * drawable and the tab list.
+ * updateCurTitle moves the selection without a page switch. Both let the underline slide to the
+ * new tab. The underline has its own position, counted in tabs (1.5 is halfway between tab 1 and
+ * tab 2), which scrollTitleLine can set directly while a page is dragged. recycleView stops the
+ * slide and drops the callback, the drawable and the tab list.
  */
 package net.obbelor.boedupar.view;
 
@@ -18,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,39 @@
 	 * creation loop index.
 	 */
 	private volatile int mCurChild = 0;
+	
+	/**
+	 * Default time in milliseconds for the underline to slide to a newly selected tab.
+	 */
+	private static final int DEFAULT_LINE_DURATION = 200;
+	/**
+	 * Slide time in milliseconds; 0 or less moves the underline at once.
+	 */
+	private int mLineDuration = DEFAULT_LINE_DURATION;
+	/**
+	 * Where the underline is drawn, counted in tabs. Pixel bounds are derived from the tabs on
+	 * every draw, so a new layout in the middle of a slide needs no correction.
+	 */
+	private float mLinePos = 0;
+	/**
+	 * Position at which the running slide started.
+	 */
+	private float mLineFrom = 0;
+	/**
+	 * Index of the tab the running slide is heading for.
+	 */
+	private int mLineTarget = 0;
+	/**
+	 * Animation clock time at which the running slide started.
+	 */
+	private long mLineStart = 0;
+	private boolean mLineSliding = false;
+	/**
+	 * Set at the start of each drawing pass and cleared by the first child drawn, so the underline
+	 * is painted once per pass.
+	 */
+	private boolean mLinePending = false;
+	private final Interpolator mLineInterpolator = new DecelerateInterpolator();
 	
 	private ChildCallBack mCB;	//tag切换的监听事件
 	
@@ -141,7 +179,7 @@
 				tagBox.setTextSize(TypedValue.COMPLEX_UNIT_PX , mTextSize);
 				tagBox.setGravity(Gravity.CENTER);
 				tagBox.setSingleLine(true);
-				// The id is the tab's index; onClick and drawLine use it to identify the tab.
+				// The id is the tab's index; onClick uses it to identify the tab.
 				tagBox.setId(i);
 				tagBox.setEllipsize(TextUtils.TruncateAt.END);
 				tagBox.setOnClickListener(this);
@@ -171,36 +209,54 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
+		stepLine();
+		// The line itself is painted from drawChild, where the canvas already has the padding clip.
+		mLinePending = true;
 		super.dispatchDraw(canvas);
-	}
-	
-	/**
-	 * Runs once per child during dispatchDraw, painting the underline before the child so the
-	 * tab's content is drawn over it.
+		mLinePending = false;
+	}
+	
+	/**
+	 * Runs once per child during dispatchDraw. The underline is painted before the first child, so
+	 * the content of every tab it crosses is drawn over it.
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas , View child , long drawingTime)
 	{
 		//画线
-		drawLine(canvas , child);
+		if (mLinePending)
+		{
+			mLinePending = false;
+			drawLine(canvas);
+		}
 		return super.drawChild(canvas , child , drawingTime);
 	}
 	
 	/**
-	 * Only the child whose id equals mCurChild gets the underline: as wide as the child, as tall
-	 * as the drawable's intrinsic height, flush with this layout's bottom. E.g. layout height 120
-	 * and intrinsic height 4 give top 116 and bottom 120.
-	 */
-	private void drawLine(Canvas canvas , View child)
-	{
-		if (mLineDrawable != null && child.getId() == mCurChild)
-		{
+	 * Paints the underline at mLinePos. Its left and right edges lie between those of the two
+	 * neighbouring tabs; e.g. with tabs 100px wide, position 1.25 gives left 125 and right 225.
+	 * It is as tall as the drawable's intrinsic height and flush with this layout's bottom. E.g.
+	 * layout height 120 and intrinsic height 4 give top 116 and bottom 120. Nothing is painted
+	 * while the selected tab is not visible.
+	 */
+	private void drawLine(Canvas canvas)
+	{
+		if (mLineDrawable != null && mChildList != null && mCurChild < mChildList.size()
+				&& mChildList.get(mCurChild).getVisibility() == VISIBLE)
+		{
+			int last = mChildList.size() - 1;
+			int index = Math.min((int)mLinePos , last);
+			float offset = mLinePos - index;
+			View tab = mChildList.get(index);
+			// On the last tab both neighbours are the same view, so the offset has no effect.
+			View next = mChildList.get(Math.min(index + 1 , last));
+			int left = tab.getLeft() + Math.round((next.getLeft() - tab.getLeft()) * offset);
+			int right = tab.getRight() + Math.round((next.getRight() - tab.getRight()) * offset);
+
 			if (mRect == null)
 				mRect = new Rect();
 			// getHeight() gives the bottom edge in the same local coordinates as the canvas.
-			mRect.set(child.getLeft() , PagerTitleLayout.this.getHeight()
-					- mLineDrawable.getIntrinsicHeight() , child.getRight() ,
-					PagerTitleLayout.this.getHeight());
+			mRect.set(left , getHeight() - mLineDrawable.getIntrinsicHeight() , right , getHeight());
 			mLineDrawable.setBounds(mRect);
 
 			mLineDrawable.draw(canvas);
@@ -226,6 +282,94 @@
 			mCB.onSelected(mChildList.get(mCurChild), mChildList.get(lPosition), mCurChild, lPosition);
 
 		mCurChild = lPosition;
+		slideLineTo(lPosition);
+	}
+	
+	/**
+	 * Places the underline between two tabs while a page is being dragged. The selection does not
+	 * change and the callback is not told; a running slide is stopped, because the page's own
+	 * position takes precedence. The arguments match those a pager passes to its scroll listener.
+	 * 
+	 * @param position
+	 *            index of the left one of the two tabs; an index without a tab is ignored
+	 * @param offset
+	 *            how far the page has moved on towards the next tab, from 0 to 1
+	 */
+	public void scrollTitleLine(int position , float offset)
+	{
+		if (mChildList == null || position < 0 || position >= mChildList.size())
+			return;
+
+		float linePos = position + Math.max(0f , Math.min(offset , 1f));
+		// There is nothing to move towards beyond the last tab.
+		linePos = Math.min(linePos , mChildList.size() - 1);
+
+		mLineSliding = false;
+		if (linePos != mLinePos)
+		{
+			mLinePos = linePos;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets how long the underline takes to slide to a newly selected tab.
+	 * 
+	 * @param duration
+	 *            time in milliseconds; 0 or less moves the underline at once
+	 */
+	public void setLineDuration(int duration)
+	{
+		mLineDuration = duration;
+	}
+	
+	/**
+	 * Starts moving the underline from where it was last drawn to the given tab, or puts it there
+	 * at once when a slide is switched off or could not be seen.
+	 */
+	private void slideLineTo(int position)
+	{
+		// A tap may select the same tab twice, once through the pager and once in onClick; the
+		// second call must not restart the clock.
+		if (mLineSliding && mLineTarget == position)
+			return;
+
+		mLineTarget = position;
+		if (mLinePos == position || mLineDuration <= 0 || mLineDrawable == null
+				|| getWidth() == 0 || !isShown())
+		{
+			mLinePos = position;
+			mLineSliding = false;
+		}
+		else
+		{
+			mLineFrom = mLinePos;
+			mLineStart = AnimationUtils.currentAnimationTimeMillis();
+			mLineSliding = true;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Advances a running slide to the current time and asks for another frame until it is done.
+	 */
+	private void stepLine()
+	{
+		if (!mLineSliding)
+			return;
+
+		long elapsed = Math.max(0 , AnimationUtils.currentAnimationTimeMillis() - mLineStart);
+		if (elapsed >= mLineDuration)
+		{
+			mLinePos = mLineTarget;
+			mLineSliding = false;
+		}
+		else
+		{
+			float progress = mLineInterpolator.getInterpolation((float)elapsed / mLineDuration);
+			mLinePos = mLineFrom + (mLineTarget - mLineFrom) * progress;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -236,6 +380,7 @@
 		mCB = null;
 		mLineDrawable = null;
 		mRect = null;
+		mLineSliding = false;
 		if(mChildList != null)
 		{
 			for(TextView tab : mChildList)
@@ -256,9 +401,9 @@
 			mCB.onSelected(mChildList.get(mCurChild), mChildList.get(position), mCurChild, position);
 			mCB.switchPage(position);
 		}
-		// The selection changes even without a callback, so the underline follows the tap on the
-		// next draw.
+		// The selection changes even without a callback, so the underline always follows the tap.
 		mCurChild = position;
+		slideLineTo(position);
 	}
 
 	//get and set
